An assertion on a returned value can only name one expected value, and any other number of parameters is rejected as unsupported. Scripts that accept several correct answers, such as two valid XML forms or a few scalar values, cannot express that today. The assertion should accept one or more expected values and pass when the result matches any of them. A single expected value must behave exactly as it does now, including its failure message.

Today eval reads the result from the FTSEvaluationContext and requires params.length to be exactly 1, throwing UnsupportedOperationException otherwise. It converts that one parameter with _getValue, compares it with _equals, and either returns Boolean.TRUE or throws REvaluationException with the message result + " != " + value. The restriction is not needed by the comparison. _equals already works on any pair of values, trimmed text or serialized XML, so nothing in it depends on there being only one candidate.

I am keeping the rule that an assertion needs at least one expected value, so an empty parameter array still throws UnsupportedOperationException. Several parameters become alternatives. I convert all of them with _getValue before comparing any. I could return on the first match and skip converting the rest, which looks cheaper. But then a malformed later alternative, such as a TSExpression that _getValue rejects, or an element whose document cannot be built, would go unnoticed whenever an earlier one matches. Converting everything first means a broken script fails the same way no matter what the result is. The comparisons then run in parameter order and return Boolean.TRUE on the first match. Since eval never returns false, that is the only non-throwing outcome, as before.

For the failure message, the single-value case must read exactly as it does now, so with one parameter I still build result + " != " + values[0]. A result of 7 against expected content 42 gives "7 != 42", the same as before. With several alternatives I write "any of" followed by the values joined with " , ", which matches the spacing style of the file. A result of 7 against 42 and 43 gives "7 != any of 42 , 43". Under the present code that second call never reaches a comparison and throws UnsupportedOperationException. With the change, a result of 43 against the same two alternatives returns Boolean.TRUE. An element alternative is still a Document, so its part of the message is whatever Document.toString yields. That is the same limitation the single-value message already has, and I am not changing it here.

Two comments become false and need mending. The comment above the parameter check says zero or several parameters are rejected, and the class header says eval converts the single parameter and compares "the two". Both have to describe one or more alternatives and a match against any of them. The header sentence that says eval never returns false stays true. The comment showing the "7 != 42" example stays accurate for the one-value case, and I extend it to show the multi-value form.

A test should check four things. A single value behaves as before, both on a match and in the exact mismatch message. A result equal to the second of two alternatives passes. A result matching none of them throws REvaluationException with the "any of" message. An empty parameter array still throws UnsupportedOperationException. Existing callers pass one expected element and assert Boolean.TRUE or expect a failure, and they keep getting exactly that.

@@ -1,7 +1,8 @@
 /*
- * Checks a test's result against one expected value. eval takes the result from the context, which
- * must be an FTSEvaluationContext, converts the single parameter with _getValue, and compares the
- * two with _equals. A match yields Boolean.TRUE, and a mismatch throws REvaluationException, so
+ * Checks a test's result against one or more expected values. eval takes the result from the
+ * context, which must be an FTSEvaluationContext, converts every parameter with _getValue, and
+ * compares each with the result using _equals. A match with any of them yields Boolean.TRUE, and a
+ * mismatch with all of them throws REvaluationException, so
  * eval never returns false. An expected value is either plain content or an element that is turned
  * into a DOM Document. The comparison works on trimmed text, so XML and scalar values can be
  * matched.
@@ -29,19 +30,37 @@
 		FTSEvaluationContext ftsContext = (FTSEvaluationContext)context;
 		Object result = ftsContext.getResult();
 
-		// Exactly one expected value is accepted; zero or several parameters are rejected rather
-		// than evaluated.
-		if( params.length != 1 )
+		// At least one expected value is required; an assertion without parameters is rejected
+		// rather than evaluated. Several parameters are alternatives: the result passes if it
+		// matches any of them. All of them are converted before comparing, so a malformed
+		// alternative is reported even when an earlier one would match.
+		if( params.length == 0 )
 			throw new UnsupportedOperationException();
 
-		Object value = _getValue( params[0] );
+		Object[] values = new Object[ params.length ];
+		for( int i = 0 ; i < params.length ; i++ )
+			values[i] = _getValue( params[i] );
 
-		if( _equals( value , result ) )
-			return Boolean.TRUE;
+		for( int i = 0 ; i < values.length ; i++ )
+		{
+			if( _equals( values[i] , result ) )
+				return Boolean.TRUE;
+		}
 
 		// The message puts the result first: with a result of 7 and expected content 42 it reads
-		// "7 != 42".
-		throw new REvaluationException( result + " != " + value );
+		// "7 != 42"; with expected contents 42 and 43 it reads "7 != any of 42 , 43".
+		if( values.length == 1 )
+			throw new REvaluationException( result + " != " + values[0] );
+
+		StringBuilder message = new StringBuilder();
+		message.append( result ).append( " != any of " );
+		for( int i = 0 ; i < values.length ; i++ )
+		{
+			if( i > 0 )
+				message.append( " , " );
+			message.append( values[i] );
+		}
+		throw new REvaluationException( message.toString() );
 	}
 
 	public Object _getValue( Object value ) throws REvaluationException
